When a check in this reader test fails, the failure says very little. A failed `open` reports a bare assertion error with no file. A wrong line shows only the expected and actual text, with no hint of which step of the walk through the document went wrong or where the reader thought it was. The check that the position starts with the file name prints nothing about the position it actually got.

Failures should name the step, the file being read and the position the reader reported, so a broken case can be traced without a debugger. A temporary document that POI wrote empty should be told apart from a reader fault. No existing check may be loosened.

Both position tests follow the same pattern: open a document, call `readLine` one or more times, and compare each result and some `getPosition()` values with literals. Every one of these checks is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, JUnit reports either the two strings or, for `assertTrue`, nothing at all.

For a reader whose whole job is to walk paragraphs, table cells and headings in order, the useful fact is usually where the walk went astray. That is exactly what the current messages leave out.

Three spots show the gap most clearly.

- `assertTrue(lDoc.open(lFile))` fails with no message, so a missing resource or an unwritable temporary file looks the same as a reader that refuses a valid document.
- `assertTrue(lDoc.getPosition().toString().startsWith("bridge_word.docx"))` throws away the string it tested, so a failure never shows what the position actually was.
- In the in-memory test, if the table cells come out in the wrong order, the failure for the second read reads roughly "expected Cell B but was Pumps". It never says this was the second cell, or that the reader already believed it was in section 1.

I want each line read to carry three things in its failure message: a short step name, the path of the file read, and the position reported right after the read. Repeating that message by hand on every line would bloat the two tests and invite copy mistakes. So I put it in one small private static helper in the test class. It takes the step, the file, the document and the expected text, calls `readLine` once, and asserts with the built message.

The helper reads the position only after the read, never before it. Both tests already call `getPosition()` only after at least one `readLine`. Asking for it before the first read would rely on behaviour these tests have never pinned down.

The helper also does not change how many lines are read or in what order. It calls `readLine` exactly once per call, in the same place as the inline call it replaces. Folding the position into the message via string concatenation is harmless: a null position would simply print "null" rather than throw. The helper declares `throws IOException`, like both test methods, so nothing changes for the callers.

For the `startsWith` check, I take the position string into a local and test that same local. The message can then quote the exact value that failed. The condition is still `startsWith("bridge_word.docx")`, so the check is no looser.

The file check, `assertEquals(lFile, lDoc.getPosition().getFile())`, gets a message naming what it verifies. Both position assertions in the in-memory test also get messages:
- after the last table cell,
- after the style that has no level.

Their expected strings, `lFile.getName() + " §1 Pumps"`, stay exactly as they are.

The `open` calls get a message holding the absolute path. For the temporary document that path is otherwise never shown, since `createTempFile` picks the name.

I also add one sharpening check right after `lOut.close()`: the written file must not be empty. If POI fails to produce anything, every later assertion would fail in confusing ways that point at the reader. The existing comment says the stream is closed before the reader opens the file so the whole document is on disk. Checking `lFile.length() > 0` turns that claim into something the test verifies, and it adds no constraint on the reader itself.

An example of the difference: suppose the reader returned "Pumps" where "Cell B" is expected. Today the failure names only the two strings. With the new lines, the message begins "second table cell in " followed by the temporary path. It ends with the position after the read, probably something like "[plain….docx §1 Pumps]", which immediately suggests the heading was read one step early.

A second example: if `open` returned false for the stored document, today's message is empty. With the new lines it reads "could not open " plus the absolute path of `src/test/resources/bridge_word.docx`. That shows at once whether the test ran from the wrong working directory.

The helper is private and static, so nothing outside the class can come to depend on it. No test is renamed or dropped, so any runner selecting these tests by name still finds them.

There are a few things I leave alone:
- `testDocxPoi` delegates entirely to `TestHelper.genericWord`, so its diagnostics belong there.
- The random-reading pass and the final `lFile.delete()` keep their order.

The expected line texts, the number of reads and the position strings all stay identical. Every check that passes today still passes, and every check that fails today still fails, only with a message that says where.

@@ -41,10 +41,13 @@
 		File lFile = new File("src/test/resources/bridge_word.docx");
 		// open returns true on success; the first paragraph comes before any heading, so the
 		// position holds only the file and its text starts with the file name.
-		assertTrue(lDoc.open(lFile));
-		assertEquals("Texte normal 1", lDoc.readLine());
-		assertEquals(lFile, lDoc.getPosition().getFile());
-		assertTrue(lDoc.getPosition().toString().startsWith("bridge_word.docx"));
+		assertTrue("could not open " + lFile.getAbsolutePath(), lDoc.open(lFile));
+		assertReadLine("first paragraph", lFile, lDoc, "Texte normal 1");
+		assertEquals("file held by the position before the first heading", lFile,
+				lDoc.getPosition().getFile());
+		String lPosition = lDoc.getPosition().toString();
+		assertTrue("position before the first heading should start with the file name, was ["
+				+ lPosition + "]", lPosition.startsWith("bridge_word.docx"));
 		lDoc.closeFile();
 	}
 
@@ -81,22 +84,37 @@
 		lWord.write(lOut);
 		// The stream is closed before the reader opens the file, so the whole document is on disk.
 		lOut.close();
+		// An empty file here means POI wrote nothing, not that the reader failed.
+		assertTrue("document written by POI is empty: " + lFile.getAbsolutePath(), lFile.length() > 0);
 
 		ImplDocumentDocxPoi lDoc = new ImplDocumentDocxPoi();
-		assertTrue(lDoc.open(lFile));
-		assertEquals("Cell A", lDoc.readLine());
-		assertEquals("Cell B", lDoc.readLine());
+		assertTrue("could not open " + lFile.getAbsolutePath(), lDoc.open(lFile));
+		assertReadLine("first table cell", lFile, lDoc, "Cell A");
+		assertReadLine("second table cell", lFile, lDoc, "Cell B");
 		// The table cells come first; once the last one is read, the position already names the
 		// following heading as section 1.
-		assertEquals(lFile.getName() + " §1 Pumps", lDoc.getPosition().toString());
-		assertEquals("Pumps", lDoc.readLine());
-		assertEquals("Plain", lDoc.readLine());
+		assertEquals("position after the last table cell", lFile.getName() + " §1 Pumps",
+				lDoc.getPosition().toString());
+		assertReadLine("heading with level 1", lFile, lDoc, "Pumps");
+		assertReadLine("heading style with no level", lFile, lDoc, "Plain");
 		// The style with no level opens no new section, so the position still names section 1
 		// after "Plain" is read.
-		assertEquals(lFile.getName() + " §1 Pumps", lDoc.getPosition().toString());
-		assertEquals("Text of the pump", lDoc.readLine());
+		assertEquals("position after the heading style with no level", lFile.getName() + " §1 Pumps",
+				lDoc.getPosition().toString());
+		assertReadLine("unstyled body text", lFile, lDoc, "Text of the pump");
 		lDoc.closeFile();
 		TestHelper.testRandomReading(lDoc, lFile);
 		lFile.delete();
 	}
+
+	/**
+	 * Reads one line and checks it; a failure names the step, the file read and the position
+	 * reported after the read, so a wrong line can be traced to the paragraph or cell it came from.
+	 */
+	private static void assertReadLine(String pStep, File pFile, ImplDocumentDocxPoi pDoc, String pExpected)
+			throws IOException {
+		String lLine = pDoc.readLine();
+		assertEquals(pStep + " in " + pFile.getPath() + ", position after the read ["
+				+ pDoc.getPosition() + "]", pExpected, lLine);
+	}
 }
